The rewarded tip has only one way of appearing: it swells from nothing to full size over half a second. That is a lot of movement over an editing screen, and whoever schedules the tip cannot ask for anything quieter.

Let the code that creates this runnable choose a gentle entrance, in which the tip fades in while settling from slightly under full size, in about half the time. The choice matters only for the tip action. Callers who do not choose must get exactly the entrance they get today, and the tip must end at full size either way.

The runnable takes an activity and an action number, and for action 0 it brings the rewarded tip in with two animators, scaleX and scaleY, each going from 0.0f to 1.0f. They run together in an AnimatorSet with a fixed duration of 500 ms and a DecelerateInterpolator. All of these values are written straight into the animation code, and the constructor accepts nothing that could influence them. So a screen that wants a calmer entrance has no way to get it short of building its own animation and repeating everything else that belongs to showing the tip.

The choice belongs in the constructor, because this class fixes its behaviour there: action and activity are both final fields, and run() only reads them. A third constructor argument, a boolean called gentleTip, follows that pattern. I keep the two-argument constructor with its signature intact and have it pass false, so existing construction sites go on compiling and get the growing entrance.

The class itself suggests another route, which is a new action number for the gentle tip. I don't want that. The switch treats every number other than 0 as the toolbar refresh, so claiming 2, say, would silently change what that number means today. It would also need the event, the flag and the stored time to be shared between two cases. I also considered exposing the raw duration and start scale as arguments, but those two only look right in certain pairs: a tip that starts at 0.8 without a fade simply pops into view. One switch that selects a matching set of values is harder to misuse.

For the gentle form I start the scale at 0.8f and add an alpha animator from 0.0f to 1.0f, with a duration of 250 ms. The fade is what makes the larger start scale acceptable, since the tip is fully transparent at the moment it is already at four fifths of its size. I address alpha by property name on the tip, the same way the scale animators work, and it is a standard view property just as they are. The interpolator stays common to both entrances.

Some numbers make the difference concrete. The decelerating curve, with its default factor, has covered 0.75 of the way at half time. With action 0 and the two-argument constructor, the scale at 250 ms is 0.75 now and is still 0.75 afterwards, reaching 1.0 at 500 ms. With action 0 and gentleTip true, at 125 ms the scale is 0.8 plus 0.75 times 0.2, which is 0.95, while alpha is 0.75; both are at 1.0 by 250 ms. Today there is no input that produces this second sequence.

I create the alpha animator only in the gentle case. Adding a constant fade from 1 to 1 to the default entrance would look harmless, but it would overwrite whatever alpha the tip happens to have, and the default is supposed to stay as it is. The reverse risk is a gentle entrance cancelled halfway, which would leave the tip partly transparent. The set is a local variable here, so a cancel from outside is unlikely, though RewardVipTipShowListener still has to be checked for anything that touches alpha itself. It is attached to the set in both cases, as now.

Passing true together with an action other than 0 has no effect, because that branch never looks at the field. I say so in the constructor comment instead of throwing, since the combination is pointless but harmless. The comments that describe the tip as only growing, and the one quoting 0 to 1 over 500 ms, need to cover both entrances, otherwise they become false or incomplete.

A test should pin the default first: two-argument construction with action 0 runs for 500 ms from scale 0 and leaves alpha alone. Then the gentle form should start at 0.8 and alpha 0, and finish with scaleX, scaleY and alpha all at 1. Both should have hasShownRewardTip true as soon as run() returns.

@@ -2,6 +2,9 @@
  * A Runnable whose action is fixed at construction. Action 0 shows the rewarded tip: it records an
  * event, marks the tip as shown, stores the show time and animates the tip in. Any other action
  * shows the activity's current toolbar and refreshes the toolbar state.
+ *
+ * By default the tip grows in from nothing. The creator can ask for a gentle entrance instead, in
+ * which the tip fades in while it settles from slightly under full size.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -18,12 +21,25 @@
 
 public final class SearchResultJsonParser implements Runnable
 {
+    private static final long GROW_DURATION_MILLIS = 500L;
+    private static final long GENTLE_DURATION_MILLIS = 250L;
+    private static final float GROW_START_SCALE = 0.0f;
+    private static final float GENTLE_START_SCALE = 0.8f;
+
     public final int action;
     public final EditToolBarActivity activity;
+    public final boolean gentleTip;
 
     public SearchResultJsonParser(final EditToolBarActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    // gentleTip selects the quieter entrance of the rewarded tip. It only matters for action 0;
+    // every other action ignores it.
+    public SearchResultJsonParser(final EditToolBarActivity activity, final int action, final boolean gentleTip) {
         this.action = action;
         this.activity = activity;
+        this.gentleTip = gentleTip;
     }
     
     @Override
@@ -33,7 +49,7 @@
             case 0: {
                 EventTracker.getInstance().trackEvent("show_edit_crown", null);
                 // The flag is set before the animation starts, so it is already true while the tip
-                // is still growing.
+                // is still growing or fading in.
                 activity.hasShownRewardTip = true;
                 final Context context = activity.getContext();
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -49,14 +65,22 @@
                     edit.apply();
                 }
                 final RewardVipTip tip = activity.rewardVipTip;
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tip, "scaleX", new float[] { 0.0f, 1.0f });
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(tip, "scaleY", new float[] { 0.0f, 1.0f });
+                final float startScale = this.gentleTip ? GENTLE_START_SCALE : GROW_START_SCALE;
+                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tip, "scaleX", new float[] { startScale, 1.0f });
+                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(tip, "scaleY", new float[] { startScale, 1.0f });
                 final AnimatorSet set = new AnimatorSet();
-                // Both axes scale from 0 to 1 together over 500 ms and slow toward the end, so the
-                // tip grows from its pivot.
-                set.setDuration(500L);
+                // Both axes scale up to 1 together and slow toward the end, so the tip grows from
+                // its pivot.
+                set.setDuration(this.gentleTip ? GENTLE_DURATION_MILLIS : GROW_DURATION_MILLIS);
                 set.setInterpolator(new DecelerateInterpolator());
-                set.playTogether(ofFloat, ofFloat2);
+                if (this.gentleTip) {
+                    // The fade hides that the tip does not start from nothing.
+                    final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(tip, "alpha", new float[] { 0.0f, 1.0f });
+                    set.playTogether(ofFloat, ofFloat2, ofFloat3);
+                }
+                else {
+                    set.playTogether(ofFloat, ofFloat2);
+                }
                 set.addListener(new RewardVipTipShowListener(tip));
                 set.start();
                 break;
